A stat host set through setStatHost has no effect: isStatUrl still answers false for URLs on it, and the resulting stat URL cannot be obtained. Make isStatUrl recognise the configured endpoint as well as the fixed ones, and let callers get the current stat URL.

setStatHost builds a full URL from a non-empty host and stores it in statDomainUrl, but that field is private and isStatUrl does not consult it. isStatUrl compares its argument only with two fixed endpoints. So once a host is configured, stat requests sent there are classified as ordinary requests, and a caller that wants to send to the configured endpoint has to rebuild the URL by hand.

I want one function, getStatUrl, that returns the stored URL or falls back to a default, and I want isStatUrl to check against its result. The natural default is the first fixed endpoint, because its path, /stat/fcgi-bin/sdk.fcg, is the same one setStatHost appends. I move that literal into a constant so the fallback and the check cannot drift apart. Comparing only the host would be looser than the existing checks, so I keep the case-insensitive prefix match on the full URL. The two fixed endpoints must stay recognised even after an override, since requests to them may still occur.

For example, after setStatHost("localhost") the field holds "https://localhost/stat/fcgi-bin/sdk.fcg". Passing that URL with "?a=1" appended to isStatUrl gives false today and will give true. With no host set, getStatUrl returns the default, so the third comparison repeats the first and every answer stays as it is now. An empty host is ignored by the setter, so getStatUrl never returns a URL without a host. Setting a second host replaces the first, which then stops matching.

CycloneHelper branches on isStatUrl, so requests to a configured host will now take its stat branch. That is probably the intent, but the branch should be checked for assumptions about the fixed hosts. A test should pin the default, the override with different letter case, the fixed endpoints after an override, and an empty host leaving the previous value. Because UrlConfig is a singleton, the default case has to run before any host is set.

@@ -19,12 +19,16 @@
 
     private var musicDomainUrl: String? = null
 
+    private const val DEFAULT_STAT_URL = "https://stats-a.example/stat/fcgi-bin/sdk.fcg"
+
     private var statDomainUrl: String? = null
 
     fun isStatUrl(url: String): Boolean {
-        // Prefix match ignores case, against two fixed stat endpoints.
-        return url.startsWith("https://stats-a.example/stat/fcgi-bin/sdk.fcg", true) ||
-            url.startsWith("https://stats-b.example/sdk/fcgi-bin/sdk.fcg", true)
+        // Prefix match ignores case, against two fixed stat endpoints and the configured one. The
+        // fixed endpoints keep matching after setStatHost.
+        return url.startsWith(DEFAULT_STAT_URL, true) ||
+            url.startsWith("https://stats-b.example/sdk/fcgi-bin/sdk.fcg", true) ||
+            url.startsWith(getStatUrl(), true)
     }
 
     fun getMusicUrl(isTest: Boolean): String {
@@ -93,6 +97,14 @@
         }
     }
 
+    /**
+     * Stat url on the host given to [setStatHost], or the default stat endpoint when no host has
+     * been set.
+     */
+    fun getStatUrl(): String {
+        return statDomainUrl ?: DEFAULT_STAT_URL
+    }
+
     fun setStatHost(host: String) {
         if (host.isNotEmpty()) {
             statDomainUrl = "https://$host/stat/fcgi-bin/sdk.fcg"
